When the peer leaves out a window-bits parameter, the parsed options expose only null, so anyone sizing a deflate window must know what absence means in permessage-deflate. Let callers ask for the client and server limits actually in force, while still being able to tell absent from stated.

The class comment says that null window bits mean the parameter was absent, and the constructor stores whatever Integer it is given. That is a faithful record of what was parsed, but it answers a different question from the one a compressor asks. In permessage-deflate, leaving the parameter out is not an unknown: it means the side may use the full window of 15 bits. Today that rule exists nowhere on the class, so each reader has to supply it, and one who simply unboxes the field gets a NullPointerException.

I want the rule next to the data it interprets: one named constant for 15 and one accessor per direction returning a plain int. Replacing null with 15 in the constructor would be shorter, but it would erase the difference between a peer that said nothing and one that explicitly sent 15, and it would change what readers of the public fields see. So the fields and the constructor's assignments stay as they are and the resolved values sit beside them. Two accessors also read better at a call site than one taking a boolean for the side.

Take options built with true, null, false, 10, false, false. At present clientMaxWindowBits is null and serverMaxWindowBits is 10, and the caller has to work out the first. With the accessors, the client limit is 15 and the server limit is 10, while clientMaxWindowBits itself still reads null.

A stated value comes back untouched, even one outside what the extension permits; rejecting such a value is a separate decision, and quietly replacing it here would hide a bad peer. The results also mean something only when perMessageDeflate is true, so the comments should say that the caller checks the flag first. A test should pin down both directions separately, with one side absent and the other stated and then the reverse, because swapping the two fields is the easiest mistake to make. It should also assert that the absent field remains null.

@@ -12,6 +12,9 @@
  * Parsed permessage-deflate extension options; null window bits mean the parameter was absent.
  */
 public final class WebSocketExtensions {
+    /** Window bits in force when the parameter is absent: the full deflate window. */
+    private static final int DEFAULT_MAX_WINDOW_BITS = 15;
+
     public final Integer clientMaxWindowBits;
     public final boolean clientNoContextTakeover;
     public final boolean perMessageDeflate;
@@ -30,6 +33,22 @@
         this.serverMaxWindowBits = num2;
         this.serverNoContextTakeover = z3;
         this.unknownValues = z4;
+    }
+
+    /**
+     * Window bits limiting what the client compresses with; an absent parameter gives the default.
+     * Only meaningful when perMessageDeflate is true.
+     */
+    public final int effectiveClientMaxWindowBits() {
+        return this.clientMaxWindowBits == null ? DEFAULT_MAX_WINDOW_BITS : this.clientMaxWindowBits.intValue();
+    }
+
+    /**
+     * Window bits limiting what the server compresses with; an absent parameter gives the default.
+     * Only meaningful when perMessageDeflate is true.
+     */
+    public final int effectiveServerMaxWindowBits() {
+        return this.serverMaxWindowBits == null ? DEFAULT_MAX_WINDOW_BITS : this.serverMaxWindowBits.intValue();
     }
 
     @Override
